When someone adds members from a group or channel profile and comes back, the profile does not request the member list again, so new members can be missing. Returning from the add-members screen should always refresh the member list, even if that screen reports no success.

The add-members row builds an intent for GroupUsersActivity and launches it with a plain startActivity, so this screen gets no result callback when that one closes. The comment above the row says as much: no reload is triggered here. That is awkward, because adding members is the action most likely to make the list on this screen outdated. The member profile and group edit screens are already opened for a result and lead to a reload through onActivityResult, so the add-members row is an exception, as is the user's own profile, which is also opened with a plain startActivity.

I open the add-members screen with startActivityForResult and its own request code, 51, which keeps it apart from 32, the code used when a member row opens a contact profile. On return I post GroupProfileUiAction.GetUsers. I prefer that to a full Init because the membership is what changes here. If the header subtitle carries a member count, it still has to be checked that GetUsers refreshes it too.

The existing check in onActivityResult only lets RESULT_OK through. Putting 51 behind it would work only if GroupUsersActivity sets that result, which I have not confirmed, and an activity closed with the back button reports RESULT_CANCELED by default. So I handle 51 before that check and return early. The cost is one extra fetch when the user opens the screen and adds nobody, which is acceptable next to a list that silently misses people. Results for every other request code still go through the RESULT_OK check.

For example, a user taps the row, adds someone and presses back. At present onActivityResult is not called for that screen at all. With the new lines it receives requestCode 51 with, say, RESULT_CANCELED, and GetUsers is posted once. A contact profile that returns 32 with RESULT_CANCELED still posts nothing. A test should pin down both of these cases, plus 51 with RESULT_OK, which must also post GetUsers exactly once. The file's opening comment names the screens opened for a result, so it needs to mention add-members as well.

@@ -3,9 +3,9 @@
  * one row per member, all built into one delegate list. The view model receives Init, GetUsers,
  * Pause and Resume actions and sends back whole UI states. onUiStateChanged rebuilds the list from
  * each state and also drives the loading indicator, the error toast and the toolbar menu. Screens
- * opened for a result (member profile, group edit) come back through onActivityResult and trigger
- * a reload. onCreateSafe must inject, bind views and create the view model before it posts the
- * first Init.
+ * opened for a result (member profile, add members, group edit) come back through onActivityResult
+ * and trigger a reload. onCreateSafe must inject, bind views and create the view model before it
+ * posts the first Init.
  */
 package su.fenvetec.atimessenger.profile.presentation.groupprofile
 
@@ -146,7 +146,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored; only RESULT_OK triggers a reload.
+        // 51 is the request code used by the add-members row. Members may have been added whatever
+        // the result code says, so returning from that screen always refetches the member list.
+        if (requestCode == 51) {
+            postUiAction(GroupProfileUiAction.GetUsers)
+            return
+        }
+        // For other screens cancelled or failed results are ignored; only RESULT_OK triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // 32 is the request code used when a member row opens a contact profile, so
@@ -339,8 +345,8 @@
                     // Even when the first check passes, the row is dropped if the dialog is
                     // flagged invite, removed or excluded.
                     if (!dialog.invite && !dialog.removed && !dialog.excluded) {
-                        // Started without a result, so no reload is triggered here when that
-                        // screen closes.
+                        // Started for a result, so the member list is refetched in
+                        // onActivityResult when that screen closes.
                         addMembers {
                             val newIntent =
                                 GroupUsersActivity.createStartIntent(
@@ -349,7 +355,7 @@
                                     dialog.channelType
                                 )
 
-                            startActivity(newIntent)
+                            startActivityForResult(newIntent, 51)
                         }
                     }
                 }
